On the color recommendations screen, the page dots exist only inside the carousel tip. Once the user dismisses the tip, nothing shows how many recommended colors there are or which one is on screen, so it is easy to stop swiping too early. Keep the dots at the bottom of the screen whenever the tip is hidden and there is more than one color. They must be readable on the card beneath them and stay clear of the system navigation bar. Cards may end higher where that bar is tall. The tip itself should look and behave as it does today.

The recommendations screen is a full-width pager with one color per page, so position information matters: each card fills the width and gives no hint of its neighbours. Today the only place that draws this position is CarouselUserTip. It passes a PageIndicator as the content of UserTipPopup, and the comment there states that the indicator appears only while showTip is true.

The cause is therefore structural. The dots are the content of a popup that is meant to go away. When onUserTipDismiss leads the caller to pass showCarouselUserTip as false, the indicator disappears together with the tip text. The pager keeps working, but the user loses both the total and the current position. Someone who returns after dismissing the tip probably never sees the dots at all.

I want the dots to outlive the tip without changing the tip. The natural place is the Box in RecommendationsScreen, which already stacks PagerWithVisualizer and CarouselUserTip and aligns its content to Alignment.BottomCenter. A sibling there stays still while the cards move under it. Drawing the dots inside ColorCard would be worse, because every card would carry its own copy and the copies would slide sideways during a swipe.

Keeping the popup open with only the dots in it is another option, but I reject it. UserTipPopup takes a text, a visibility flag and a dismiss callback, so it is built for a message that the user closes. Using it for something permanent would mix two meanings of showTip. A separate composable with the opposite condition is easier to follow: exactly one of the two shows the dots when there are several pages.

Both places should draw identical dots, so the PageIndicator call moves into one small composable that each of them uses. It keeps dotSize 8, spacing 4 and pagerState.currentPage as the position. The tip still passes its own contentColor, so its content receives the same arguments as before. The arguments of UserTipPopup also stay as they are, including the two false values and the dismiss callback.

The color of the standalone dots needs some thought. The contentColor parameter comes from the caller, and the header comment says that settled-page changes flow out through callbacks, so the caller probably updates that color only after a swipe has come to rest. The dots lie directly on the card, and a swipe from a dark color to a light one could leave them in the wrong shade for a moment. I use colorDetail.textColor instead, because colorDetail is looked up with pagerState.currentPage. The dot position and the dot color then change at the same moment.

Vertical space is the other constraint. ColorCard pads its content with bottom = 40.dp, so a 40 dp strip of plain background already lies under everything in the card. Dots 8 dp high fit there easily. However, that number takes no account of the navigation bar, while the top of the same modifier chain does use statusBarsPadding. If the window draws behind the system bars, a three-button bar covers the whole strip.

I therefore want one height that both the card and the indicator use: the larger of 40 dp and the bottom inset of the navigation bar plus 16 dp. The 16 dp leaves room for the dots with a 4 dp gap above and below. Simply adding navigationBarsPadding to the card would be shorter, but it would raise the content on every device with a non-zero inset, even where 40 dp is already enough.

Two insets show the effect. With a gesture bar of 24 dp, the present padding is 40 dp and the new value is the larger of 40 and 24 + 16, which is again 40, so the card does not move. With a three-button bar of 48 dp, the present padding is still 40 dp, which leaves 8 dp of the card's area behind the bar. The new value is 64 dp, so the card content ends 24 dp higher and the dots sit between 52 and 60 dp from the bottom edge.

That shift on tall bars is the one layout change outside the dots, and it applies whether or not the tip is showing. I prefer this to a padding that depends on the tip, because the bottom edge of the card content would otherwise jump at the moment the user dismisses it. The same holds for a single recommendation: the card keeps the reserved strip even though no dots are drawn, which is harmless.

For a single color I compose no standalone indicator, since one lone dot says nothing useful. With five recommendations, the tip hidden and the third card current, the screen shows no position at all today. Afterwards it shows five dots with index 2 marked, in the text color of the third card. With the tip visible, the standalone indicator composes nothing, so two sets of dots never overlap at the bottom of the screen.

The strip spans the full width above the pager in drawing order, so I checked whether it could block swipes. It is a plain Box with size, padding and alignment and no pointer input, so touches that start on it still reach the pager underneath. The indicator is also composed before CarouselUserTip, which leaves the tip as the last child of the Box. The comment about the tip being drawn on top of the pager and the visualizer remains correct.

One assumption still has to be checked on a device. WindowInsets.navigationBars reports the raw inset, not what is left after a parent has consumed it. If the hosting screen already pads for the navigation bar, a 48 dp bar would produce a strip that is taller than necessary, although nothing would be hidden. The use of statusBarsPadding in ColorCard suggests that the screen draws edge to edge, so I expect the raw value to be the right one. PageIndicator probably adds no large padding of its own, which the same check would confirm.

A Compose UI test should pin down the condition first: dots present with the tip hidden and several colors, absent with the tip hidden and one color, and a single set with the tip visible. A second test should swipe one page and verify that the marked dot follows. For the layout, I would compare the bottom edge of the card content under a 24 dp and a 48 dp navigation inset and expect distances of 40 dp and 64 dp. The comments on the page count, the visualizer color and the tip's indicator also need to mention the second set of dots, because they currently describe only one.

@@ -4,7 +4,9 @@
  * screen from the state's mode. In recommendation mode, RecommendationsScreen builds one ColorCard
  * per color for a full-width pager, and PagerWithVisualizer draws RealColorVisualizer over the
  * pager's top area. The page under the pager's current index decides which color the visualizer
- * paints onto the selected image. Settled-page changes, slider moves and button taps flow back out
+ * paints onto the selected image. The dots that mark this page come with the carousel tip while it
+ * is open; once it is closed, CarouselPageIndicator draws them in the strip below the card
+ * content. Settled-page changes, slider moves and button taps flow back out
  * through callbacks, so the screens hold no data of their own beyond pager, scroll and sheet
  * state.
  */
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -130,8 +135,8 @@
     onPagerScrolled: (Int) -> Unit,
     onUserTipDismiss: () -> Unit
 ) {
-    // Captured by the page-count lambda below and by CarouselUserTip, so the pager and the tip's
-    // indicator report the same number of pages.
+    // Captured by the page-count lambda below and passed to both CarouselUserTip and
+    // CarouselPageIndicator, so the pager and either set of dots report the same number of pages.
     val pageCount = recommendedColors.size
     val pagerState = rememberPagerState(pageCount = { pageCount })
     val imageRepository: SelectedImageRepository = koinInject()
@@ -141,7 +146,8 @@
     val selectedImage = remember { imageRepository.getSelectedImage() }
     // Indexes the list with the pager's current page, so recommendedColors must hold at least one
     // entry; an empty list makes this line throw IndexOutOfBoundsException. Because currentPage
-    // changes partway through a swipe, the visualizer color switches before the swipe settles.
+    // changes partway through a swipe, the visualizer color and the color of the standalone page
+    // dots switch before the swipe settles.
     val colorDetail = recommendedColors[pagerState.currentPage].colorDetail
     val visualizerColor = VisualizerColor(
         colorDetail.colorNumber,
@@ -166,6 +172,15 @@
         // Composed before the tip, so the tip is drawn on top of both the pager and the
         // visualizer.
         PagerWithVisualizer(pagerState, pages, selectedImage?.path ?: "", visualizerColor)
+        // Colored from the current card rather than from contentColor. The caller hears about
+        // settled pages only, so contentColor can still belong to the previous card while the
+        // dots already lie on the next one.
+        CarouselPageIndicator(
+            tipVisible = showCarouselUserTip,
+            pageCount = pageCount,
+            contentColor = colorDetail.textColor,
+            pagerState = pagerState
+        )
         CarouselUserTip(showCarouselUserTip, pageCount, contentColor, onUserTipDismiss, pagerState)
     }
 }
@@ -184,13 +199,14 @@
     val colorDetail = color.colorDetail
     // The card's top padding totals 56 + 24 + 254 = 334 dp below the status bar, leaving that
     // strip of the colored background free for the visualizer that PagerWithVisualizer draws over
-    // the top of the pager.
+    // the top of the pager. The bottom padding is the strip that CarouselPageIndicator draws the
+    // page dots in, so the dots never cover the card's content.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorDetail.color)
             .statusBarsPadding()
-            .padding(top = 56.dp + 24.dp + 254.dp, bottom = 40.dp)
+            .padding(top = 56.dp + 24.dp + 254.dp, bottom = carouselStripHeight())
     ) {
         Column(
             modifier = Modifier
@@ -720,7 +736,8 @@
     onUserTipDismiss: () -> Unit,
     pagerState: PagerState
 ) {
-    // The page indicator is the tip's content, so it appears only while showTip is true.
+    // These dots are the tip's content, so they appear only while showTip is true.
+    // CarouselPageIndicator takes over when the tip is hidden.
     UserTipPopup(
         stringResource(R.string.user_tip_crt_carousel),
         Alignment.BottomCenter,
@@ -729,17 +746,62 @@
         false,
         onUserTipDismiss
     ) {
-        // Reads currentPage, which moves once a swipe passes the halfway point, so the dots can
-        // change before the pager settles.
-        PageIndicator(
-            pageCount = pageCount,
-            currentPage = pagerState.currentPage,
-            dotSize = 8,
-            spacing = 4,
-            color = contentColor
-        )
-    }
-}
+        CarouselDots(pageCount, contentColor, pagerState)
+    }
+}
+
+/**
+ * Shows the carousel's page dots on their own while the user tip, which brings the same dots, is
+ * hidden. Composes nothing for a single page, because there is no other card to swipe to.
+ */
+@Composable
+fun CarouselPageIndicator(
+    tipVisible: Boolean,
+    pageCount: Int,
+    contentColor: Color,
+    pagerState: PagerState
+) {
+    if (tipVisible || pageCount < 2) {
+        return
+    }
+    // Aligned to the top of the strip, so a navigation bar at the bottom of the strip does not
+    // cover the dots. The Box handles no touches, so swipes that start here still reach the pager.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(carouselStripHeight())
+            .padding(top = 4.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CarouselDots(pageCount, contentColor, pagerState)
+    }
+}
+
+/**
+ * The dots shared by CarouselUserTip and CarouselPageIndicator, so both look the same.
+ */
+@Composable
+private fun CarouselDots(pageCount: Int, contentColor: Color, pagerState: PagerState) {
+    // Reads currentPage, which moves once a swipe passes the halfway point, so the dots can
+    // change before the pager settles.
+    PageIndicator(
+        pageCount = pageCount,
+        currentPage = pagerState.currentPage,
+        dotSize = 8,
+        spacing = 4,
+        color = contentColor
+    )
+}
+
+/**
+ * Height of the strip below the card content that holds the page dots. It is 40 dp, or more when
+ * the navigation bar would leave less than 16 dp of the strip uncovered.
+ */
+@Composable
+private fun carouselStripHeight() = maxOf(
+    40.dp,
+    WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
+)
 
 @Composable
 fun PagerWithVisualizer(
